The reminder dialog reports only one outcome. Confirm runs the caller's callback, but the cancel button just closes the dialog. A screen that asks "去完善" or "去检查" therefore cannot tell when the user declines, for example to reset a button or record that the prompt was refused.

Callers should be able to pass an optional action that runs when cancel is tapped, just before the dialog closes. Callers that pass nothing should keep today's behaviour exactly, and type 4 dialogs, which have no cancel button, should be unaffected. The back key keeps its current behaviour.

Today the shared instance keeps one `callBack`, and only the confirm listener uses it. That listener calls `callBack.doWork()` and then `dismiss()`. The cancel listener in `setUiBeforShow` only calls `dismiss()`. The dismiss listener set in `getCommonDialog` nulls `dialog`, `activity` and `callBack`, but only when the dialog being dismissed is still the one held in the field. So the utility can tell a caller that the user confirmed, but never that the user pressed cancel. For types 1 to 3, where both buttons are shown, that half of the answer is lost.

I will store a second callback beside the first and run it from the cancel button. The public five-argument `getCommonDialog` stays as it is and becomes a thin delegate. It calls a new six-argument overload with `null` as the cancel action. Every existing caller, in the Kotlin activities and fragments, passes five arguments and mostly type 4, so all of them keep compiling and behave exactly as before.

I considered changing `PopupYearWindowCallBack` to carry two methods, one for confirm and one for cancel. That would break every anonymous `object :` implementation in the callers, because each would suddenly have to implement the new method. Reusing the same single-method interface for the cancel action avoids that. It also needs no new type.

I also considered hooking cancellation through the dialog's cancel listener, so the back key would count as cancel too. But how the library's `BaseDialog` routes back presses and its own dismiss is something I would still have to check. That route would also change what happens on back for every current caller. Keeping the new action tied to the cancel button gives a narrow, predictable meaning. Back still just closes the dialog.

The ordering follows the confirm path. The cancel action runs before `dismiss()`, because dismissing the current dialog runs the listener that clears the stored callbacks. That listener now nulls `cancelCallBack` as well, inside the same `dialog == shown` check. So a stale dialog closing late does not wipe the action of the one currently showing. The cancel listener checks for `null` before calling, since the five-argument path always stores `null` there.

Take an example. A caller shows type 1 with a cancel action that logs "declined". Today, tapping cancel closes the dialog and nothing else happens. With the new lines, `cancelCallBack.doWork()` logs "declined", then `dismiss()` runs, and the listener clears `activity`, `callBack` and `cancelCallBack`. Now take the existing type 4 call in `IdentityApproveActivity`. Today `onCreateView` sets the cancel view to GONE. It goes through the delegate with a `null` cancel action, so nothing changes: confirm runs its callback and closes, and there is no cancel button to tap. Type 4 combined with a cancel action is allowed, but that action can never fire, which is the honest result of that layout.

One existing weakness carries over. The inner dialog reads the outer fields at click time. If a second dialog is shown while the first is still open, tapping cancel on the first runs the second dialog's cancel action. The confirm path already behaves this way, and fixing it would mean moving state into the dialog object, which is beyond this option. If the cancel action itself opens a new reminder, the following `dismiss()` closes the old dialog. The identity check then keeps the new dialog's callbacks, just as the existing comment in the dismiss listener describes for confirm.

The class header comment currently says that cancel only dismisses and that the listener clears "the callback". I will update it to describe the optional cancel action and the clearing of both callbacks. I will also adjust the d1/d2 example comment to match. A test should pin down four things. With a cancel action given, tapping cancel runs it exactly once and then closes the dialog. Tapping confirm never runs it. The five-argument call with cancel tapped neither crashes nor runs anything. A type 4 dialog still hides the cancel button and the divider line.

@@ -1,11 +1,11 @@
 /*
  * Shows a centered reminder dialog at 70% of screen width through a single shared instance;
  * touching outside it does not close it. getCommonDialog stores the context, a type code, the
- * title, the content and the callback, then builds and shows the dialog. onCreateView puts the
+ * title, the content and the callbacks, then builds and shows the dialog. onCreateView puts the
  * title and content into their text views and uses the type to pick the confirm label. Type 4 also
  * hides the cancel button and its divider line. Confirm runs the callback and then dismisses,
- * cancel only dismisses, and the dismiss listener clears the context and callback only while the
- * dismissed dialog is current.
+ * cancel runs the optional cancel callback, if one was given, and then dismisses, and the dismiss
+ * listener clears the context and both callbacks only while the dismissed dialog is current.
  */
 package com.evnorix.utils;
 
@@ -25,6 +25,7 @@
 public class PopupWindowWithReminderUtils {
     private Context activity;
     private PopupYearWindowCallBack callBack;
+    private PopupYearWindowCallBack cancelCallBack;
     CustomCommonDialog dialog;
     private static PopupWindowWithReminderUtils popupWindowPrivinceListUtils;
     String mContent, mTitle;
@@ -44,6 +45,14 @@
      * 普通dialog
      */
     public void getCommonDialog(Context context, int type, String mTitle, String mPositon, PopupYearWindowCallBack callBack) {
+        getCommonDialog(context, type, mTitle, mPositon, callBack, null);
+    }
+
+    /**
+     * 普通dialog，点击取消时先执行 cancelCallBack（可为 null）再关闭
+     */
+    public void getCommonDialog(Context context, int type, String mTitle, String mPositon, PopupYearWindowCallBack callBack,
+                                PopupYearWindowCallBack cancelCallBack) {
         // All values are stored before the dialog is constructed because onCreateView reads them
         // when it is shown.
         this.activity = context;
@@ -51,18 +60,20 @@
         this.mTitle = mTitle;
         this.mContent = mPositon;
         this.callBack = callBack;
+        this.cancelCallBack = cancelCallBack;
         dialog = new CustomCommonDialog(activity);
         // Lets onDismiss tell whether this dialog is still the one held in the field.
         final CustomCommonDialog shown = dialog;
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
-                // Example: with d1 closing after d2 has been shown, dialog is d2, so the callback
-                // stored for d2 is kept.
+                // Example: with d1 closing after d2 has been shown, dialog is d2, so the callbacks
+                // stored for d2 are kept.
                 if (dialog == shown) {
                     dialog = null;
                     PopupWindowWithReminderUtils.this.activity = null;
                     PopupWindowWithReminderUtils.this.callBack = null;
+                    PopupWindowWithReminderUtils.this.cancelCallBack = null;
                 }
             }
         });
@@ -127,6 +138,10 @@
             tv_Cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Runs before dismiss because dismissing the current dialog nulls cancelCallBack.
+                    if (cancelCallBack != null) {
+                        cancelCallBack.doWork();
+                    }
                     dismiss();
                 }
             });
